Reading a short video's length from its file name gives nonsense for files the app did not name itself. The reader accepts any number before the first underscore, so a clip called 20190315_142233.mp4 is reported as 20190 seconds long. Negative prefixes come back as negative lengths, and very large ones as an arbitrary number. Users could be shown a false length. The reader should return a length only for names in our own form: duration in milliseconds, underscore, MD5, .mp4. Anything else, or a length too large for the result, should give 0. Names we build must keep their form and their seconds.

The name of a short video carries data: constructShortVideoFileName puts the duration in front, then an underscore, then the MD5, then .mp4. getDurationFromShortVideoFileName is the other half of that agreement and turns the prefix back into seconds. The trouble is that the two halves do not agree on what a valid name is. The writer produces one precise form, while the reader is satisfied with any string that contains an underscore.

Concretely, the reader takes the text before the first underscore, passes it to Long.parseLong, divides by 1000 and casts to int. It looks at nothing after the underscore. Its own Javadoc admits that it makes no check of the name and that a file not named by this class leads to an abnormal result. So the weakness is known, but it is left to callers to avoid, and a caller holding only a string has no good way to do that.

The common way to hit this is a camera-style name. For 20190315_142233.mp4 the prefix is 20190315, which parses cleanly, and the division gives 20190. That is more than five and a half hours for something meant to be a short clip. Nothing throws, so the catch block never helps, and the number looks like a legitimate answer to whoever receives it. With a strict reader the same name gives 0, the value that already stands for a name with no readable duration.

There are two smaller faults in the same lines. A prefix of -5000 parses as a negative long and comes back as -5, which no video can have. And the cast to int happens without any range check: a prefix of 99999999999999 divides to 99999999999, and the cast keeps only the low 32 bits, which comes out as 1215752191. All three faults have one root, which is that the reader trusts a prefix it has not examined, so I want to settle them together.

The fix I prefer is to describe the name once, as a pattern, and have the reader demand a full match before it looks at the number. The pattern is a run of digits, the separator, a run of letters or digits for the MD5, and the extension. I use matches() and not find(), because a valid name embedded in a longer string is still not a name this class writes. The digits are captured as a group, so there is no need for the substring call any more.

The delicate question is how strict to be about the MD5 part. A full MD5 in hex has 32 characters, and demanding exactly that would be the purest rule. But the Javadoc examples for both methods use a mixed run of 20 letters and digits, and both of them contain letters that are not hex at all. Rejecting the very name that the reader's documentation gives as an example would be a poor way to tighten it. There is also the abbreviated 16-character spelling of an MD5, which some code uses.

So I settle on at least 16 letters or digits. That admits the 16 and 32 character spellings and the documented examples, and it still turns away date and time names: 142233 is six characters long, and even with milliseconds appended it is nine. It is a heuristic, since a foreign file could in theory have a numeric prefix and a long alphanumeric tail, but a name like that is indistinguishable from ours by its form alone. I write the reason next to the constant so that nobody later takes the 16 for a typo.

I considered capping the duration at some plausible maximum instead, but I reject it. It would need a product decision about how long a short video may be, and a date prefix is only wrong because of what it means, not because of its size. Checking that the prefix is numeric is no answer either, because parseLong already does that and 20190315 passes. The form of the whole name is the only evidence the string offers.

For the digits I write an explicit 0-9 class and not the shorthand, because the shorthand may accept other scripts' digits on Android's regex engine, and the writer only ever emits plain ones for a non-negative duration. A leading minus sign then fails the match, so negative values need no branch of their own. I leave the writer's handling of a negative duration alone: it still writes the value as given, and the reader answers 0 for it. Changing what gets written would alter names that servers and stored messages may rely on.

After a match, two numeric limits remain. A digit run too long for a long still makes parseLong throw, so the try stays, but I narrow the catch to NumberFormatException, which is the only failure left to expect there. For values that fit a long but whose seconds exceed Integer.MAX_VALUE, I compare before casting and leave the result at 0. Clamping to the maximum would be another invented length, so it is no better than the wrapped number.

Ordinary names behave as they do now. A prefix of 5999 followed by a 32-character MD5 and .mp4 gives 5 under the present lines and 5 under the new ones, since the division still truncates. The documented example with the prefix 1234 still gives 1. I deliberately keep truncation, including 0 for a clip under one second, because how to round is a separate matter from whether the name can be trusted.

On the writing side, the separator and the extension move into constants that both the writer and the pattern use, so the two cannot drift apart. The string it returns is character for character the same. SendShortVideoProcessor passes its duration and md5 straight into this method, so that stability matters. I also state in the Javadoc that the duration is in milliseconds, because the reader depends on it and the parameter description is silent about the unit.

One consequence deserves a check: names that differ only in their tail, such as a .jpg with a duration prefix or a test name like 5000_abc.mp4, yield 5 today and will yield 0. The parameter is documented as a concrete short video file name, so callers probably pass the .mp4 name, but it is worth confirming that none passes a thumbnail name. It is also worth confirming that the md5 handed to the writer is always at least 16 plain letters or digits, which I expect of any usual MD5 string.

A test should pin the round trip first: build a name from 5999 and a 32-character MD5, read it back, and expect 5. Then the documented example, expecting 1. After that the refusals, each expecting 0: null, a name without an underscore, the date-style name, a negative prefix, a missing MD5, a wrong extension, a prefix of 99999999999999, and a digit run too long for a long. A boundary pair around Integer.MAX_VALUE seconds would fix the comparison, with 2147483647000 returning 2147483647 and 2147483648000 returning 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the file names, storage directories and download URLs used for short videos and their
  * first-frame thumbnails. A video name encodes its duration and MD5 as "<duration>_<md5>.mp4", and
- * getDurationFromShortVideoFileName reads that duration prefix back out. A thumbnail's name is
+ * getDurationFromShortVideoFileName reads that duration prefix back out, giving 0 for any name
+ * that does not have this form. A thumbnail's name is
  * taken either from the local video name's base or from the video MD5, depending on whether it is
  * stored locally or sent to the server. Directory getters hang off the external storage root and
  * return null when it is missing, and URL getters return null when no local user is logged in.
@@ -17,6 +18,8 @@
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 短视频的辅助处理助手类。
@@ -25,6 +28,32 @@
 {
 	private static String TAG = ReceivedShortVideoHelper.class.getSimpleName();
 
+	/** 短视频文件名中，时长与MD5码之间的分隔符 */
+	private static final String SHORT_VIDEO_NAME_SEPARATOR = "_";
+
+	/** 短视频文件名的扩展名（含“.”） */
+	private static final String SHORT_VIDEO_NAME_EXT = ".mp4";
+
+	/**
+	 * 短视频文件名中，MD5码部分的最小长度。
+	 * 
+	 * 取16是为了同时兼容16位和32位的MD5码写法，又能排除像“20190315_142233.mp4”这样
+	 * 以日期和时间命名的文件（其“_”后面的部分要短得多）。
+	 */
+	private static final int SHORT_VIDEO_MD5_MIN_LENGTH = 16;
+
+	/**
+	 * 本类所约定的短视频文件名格式：时长（毫秒）、分隔符、MD5码、扩展名。
+	 * 第1个分组即为时长。
+	 * 
+	 * @see #constructShortVideoFileName(long, String)
+	 */
+	// [0-9] and not \d, which may also accept the digits of other scripts.
+	private static final Pattern SHORT_VIDEO_NAME_PATTERN = Pattern.compile(
+			"([0-9]+)" + SHORT_VIDEO_NAME_SEPARATOR
+			+ "[0-9A-Za-z]{" + SHORT_VIDEO_MD5_MIN_LENGTH + ",}"
+			+ Pattern.quote(SHORT_VIDEO_NAME_EXT));
+
 	/**
 	 * 根据短视频文件名构造出短视频首贞缩略图的文件名（不含目录路径）。
 	 * 
@@ -66,7 +95,7 @@
 	/**
 	 * 根据短视频时长及MD5码构造出短视频的文件名（不含目录路径）。
 	 * 
-	 * @param duration 短视频的时长
+	 * @param duration 短视频的时长，单位：毫秒
 	 * @param videoFileMd5 短视频的文件MD5值
 	 * @return 短视频文件名，如：“1234_23dfs231r23rsc2d323f.mp4”。null表示视频文件名不合法
 	 */
@@ -79,36 +108,48 @@
 		}
 		
 		// The duration is written exactly as given, and the reader divides it by 1000 to get
-		// seconds, so callers pass milliseconds: 5000 and "abc" give "5000_abc.mp4".
-		return String.valueOf(duration)+"_"+videoFileMd5 + ".mp4";
+		// seconds, so callers pass milliseconds: 5000 and "abc" give "5000_abc.mp4". The reader
+		// does expect a real MD5, so for a name made from a stub like "abc" it answers 0.
+		return String.valueOf(duration) + SHORT_VIDEO_NAME_SEPARATOR
+				+ videoFileMd5 + SHORT_VIDEO_NAME_EXT;
 	}
 	
 	/**
 	 * 从短视频文件名中取出时长。
 	 * 
-	 * 注意：本方法中只判断了文件名中是否包含关键词：“_”，并没有对文件名合规性进行校验，所以，如果处理的是
-	 * 不是本方法预期的文件（即没有通过本类创建的短视频文件名），会得出异常的结果。
+	 * 注意：本方法只识别符合本类约定格式的文件名，即：时长（毫秒）+“_”+MD5码+“.mp4”。如果处理的
+	 * 不是这种格式的文件名（比如相机以日期和时间命名的“20190315_142233.mp4”），则无法得知其
+	 * 时长，将返回0，而不会把“_”前面的数字误当成时长。
 	 * 
 	 * @param voiceFileName 具体的短视频文件名，如：“1234_LjeuOnWEG2VnAmAs9vNc.mp4”
-	 * @return 该短视频文件的时长，单位：秒
+	 * @return 该短视频文件的时长，单位：秒（不足1秒的部分舍去）。0 表示文件名为null、格式不符、
+	 *         时长超出int范围，或者时长本身不足1秒
 	 * @see #constructShortVideoFileName(long, String)
 	 */
 	public static int getDurationFromShortVideoFileName(String voiceFileName)
 	{
 		int duration = 0;
 
-		// A null name, or one with no underscore, falls through and yields 0.
-		if(voiceFileName != null && voiceFileName.contains("_"))
-		{
-			// Takes the text before the first underscore, so "5000_abc.mp4" gives "5000".
-			String durationStr = voiceFileName.substring(0, voiceFileName.indexOf("_"));
+		// A null name, or one that does not match the agreed form as a whole, falls through and
+		// yields 0. A negative prefix does not match either, since only digits are allowed.
+		Matcher matcher = (voiceFileName == null?null:SHORT_VIDEO_NAME_PATTERN.matcher(voiceFileName));
+		if(matcher != null && matcher.matches())
+		{
+			// The first group is the text before the underscore, e.g. "5000".
+			String durationStr = matcher.group(1);
 			try 
 			{
-				// Integer division truncates: "5999" gives 5 seconds. A non-numeric prefix makes
-				// parseLong throw, the exception is swallowed, and the result stays 0.
-				duration = (int)(Long.parseLong(durationStr)/1000);
+				// Integer division truncates: "5999" gives 5 seconds.
+				long seconds = Long.parseLong(durationStr)/1000;
+				// Casting a larger value would wrap around to an arbitrary number, so such a
+				// duration counts as unknown and the result stays 0.
+				if(seconds <= Integer.MAX_VALUE)
+					duration = (int)seconds;
 			} 
-			catch (Exception e) {}
+			catch (NumberFormatException e)
+			{
+				// Only digits get this far, so the number is too big for a long: stays 0 as well.
+			}
 		}
 		
 		return duration;
